Every sync source opens the same store: Begine always asks the manager to open "Mink.db". Sources that keep their data apart, such as a mail source next to another source, cannot be given their own store and would share one file. It should be possible to choose the store name per source before Begine. Sources that choose nothing should keep opening "Mink.db".

Today Begine passes the literal "Mink.db" and the stored mContext to mManager.Open. It returns -1 when Open fails and 0 when it succeeds. Every other setting of the source has a field and an accessor: the names, format, type, mode, anchors, data age and size. The store name is the one value that is fixed in code. The mail source subclass overrides Begine but only delegates to super.Begine(), so it ends up in the same store as every other source. Two sources working through managers at the same time would therefore both open "Mink.db". Their items and their slow-sync deletes, done by DeleteAllItem in ChangeSyncMode, would probably touch each other's data.

I want a per-instance field, m_sStoreName, that starts at a DEFAULT_STORE_NAME constant holding "Mink.db". Begine will hand that field to Open. A public getStoreName and setStoreName pair will follow the accessor style the class already uses. A further constructor argument was one option, but the constructor already carries context and sInclusive, and subclasses chain to it. A setter leaves the existing constructor and every caller untouched, and a subclass can call it from its own constructor or just before super.Begine(). Overriding Begine in each subclass to call Open with a different name was the other option. It would duplicate the -1/0 contract, so the lookup stays in one place instead.

On edge cases: passing null to setStoreName puts the name back to the default instead of storing null. That way Begine never hands the manager a null name. Changing the name after Begine has no effect on a store that is already open. It only applies at the next Begine. End does not reset the name, so a source that is reused keeps its chosen store. The comments have to follow the code. The class header says Begine opens "Mink.db", and the Begine javadoc says it returns -1 when the manager fails to open "Mink.db". Both need to describe the configured store, with "Mink.db" as the default. Nothing about the stored format changes, because the default name is exactly what existing installations already use.

Two examples. A source built with new CMinkSrc(ctx, null), given a manager and then Begine, calls Open("Mink.db", ctx) today and still does after the change. If Open returns true, the result is 0 both times. If the same source first calls setStoreName("Mail.db"), the old code has no such option and would still open "Mink.db". The new code calls Open("Mail.db", ctx). A later setStoreName(null) makes the next Begine call Open("Mink.db", ctx) again.

A test should use a stub manager that records the name it receives. It should check that the default is "Mink.db", that a custom name reaches Open unchanged, and that null restores the default. It should also check that Begine still returns -1 when the stub's Open returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of one sync source (names, encoding format, sync type and mode, anchors, data
  * age and size, an inclusive filter) and hands all item work to an APelteToManager set through
- * setSyncManager. Calls follow an order: the manager is set first, Begine opens "Mink.db" with the
- * stored context, the start/next pairs walk local new, updated and deleted items, the ByServer
+ * setSyncManager. Calls follow an order: the manager is set first, Begine opens the configured store
+ * (by default "Mink.db") with the stored context, the start/next pairs walk local new, updated and
+ * deleted items, the ByServer
  * methods apply server changes, the Rcv methods report results, and End closes and drops the
  * manager. Manager failures in the ByServer methods are logged and come back as a null key.
  */
@@ -38,6 +39,14 @@
 	 * Passed to the manager when Begine opens the store.
 	 */
 	protected Object mContext;
+	/**
+	 * Store opened by Begine when no other name has been set.
+	 */
+	public static final String DEFAULT_STORE_NAME = "Mink.db";
+	/**
+	 * Name of the store that Begine asks the manager to open; set it before Begine to take effect.
+	 */
+	protected String m_sStoreName = DEFAULT_STORE_NAME;
 	protected String m_sDataAge;
 	protected String m_sDataSize;
 	/**
@@ -160,13 +169,24 @@
 		m_sDataSize =sDataSize;
 	}
 
-	/**
-	 * Returns -1 when the manager fails to open "Mink.db" with the context and 0 when it opens;
-	 * the manager must already be set.
+	public String getStoreName() {
+		return m_sStoreName;
+	}
+
+	/**
+	 * Chooses the store opened by the next Begine; null restores DEFAULT_STORE_NAME.
+	 */
+	public void setStoreName(String sStoreName) {
+		m_sStoreName = (sStoreName != null) ? sStoreName : DEFAULT_STORE_NAME;
+	}
+
+	/**
+	 * Returns -1 when the manager fails to open the configured store (by default "Mink.db") with
+	 * the context and 0 when it opens; the manager must already be set.
 	 */
 	@Override
 	public int Begine() {
-		if (!mManager.Open("Mink.db",mContext)){
+		if (!mManager.Open(m_sStoreName,mContext)){
 			return -1;
 		}
 		return 0;
